While the basketball live list is reloading, score updates that arrive over the socket are lost. They are applied to the old rows, and then the response replaces those rows with whatever the server had when it answered, so a score can visibly go backwards and stay wrong until the next update for that match. Two reloads that overlap can also finish in the wrong order and leave the older data on screen. A reload should never undo a newer update already received, nor bring back a lower quarter score than the response holds, and a late older response should not replace newer rows.

The list has two writers. A fetch empties matchs and refills it from the response, and a socket message is parsed in onReceive and patched into the row with the same id through socketRefresh. Each is fine alone. The trouble is that neither knows about the other, and a fetch has duration: getData starts a request, and init runs some time later.

Anything pushed in that gap goes into rows that are about to be thrown away. Suppose a match has 20 points in the home first quarter when a reload starts. A push with 22 arrives and the row shows 22. The response, prepared by the server just before that basket, still says 20. Today init clears matchs, adds the response rows and redraws, so the score drops from 22 to 20 and stays there until another push or reload carries the first quarter again.

The first load has a similar hole. With matchs still empty, a push finds no entry with its id and is ignored, and the response that follows may predate it. So this is not only about pressing refresh at an unlucky moment; it can happen each time the screen opens while games are on.

There is a second ordering problem in the same place. Resume, pull-to-refresh and the GIF button all start a fetch, and nothing stops two from being in flight together. Whichever response lands last wins today, even if its request was sent first. Remembering pushes would be of little use if an old response could still overwrite a newer one, so I handle both with the same bookkeeping.

I number the fetches. getData increments startedFetch and passes that number along with the response, and shownFetch records the number of the response whose rows are on screen. When the two differ, a reload is outstanding, and each push is applied at once as before and also kept, tagged with the fetch that was started last. When no reload is outstanding nothing is kept, so the ordinary push path gains only one comparison.

When response n arrives, I replay the kept pushes tagged n or later onto the fresh rows. A push with a lower tag came before request n was sent, so the response should already include it. Afterwards I drop everything tagged n or lower. If fetch n+1 is still running, the pushes tagged n+1 stay for its response, which is exactly the set that response might miss. In the example above, the push of 22 carries the number of the running fetch, so it is patched over the fetched 20 before the single redraw, and the row never goes back.

Blind replay would create the opposite fault. If the server answers late, the response may already say 24 while the kept push says 22. Today that case ends at 24, and replaying would pull it down to 22. So a kept push is left out when any of its quarter scores is lower than the fetched one for the same side. With 24 fetched and 22 kept, the new code leaves 24 alone; with 20 fetched and 22 kept, it applies 22.

That comparison has to be made against the rows as fetched, before any kept push is applied. Consider 18 fetched, then kept pushes of 22 and 20, where the second is a correction. Judged one at a time against the changing row, 20 would look old next to 22 and the wrong score would stay. Judged against 18, both qualify, and applying them in arrival order ends at 20. This is why replayHeldPushes first collects the pushes worth applying and only then applies them.

The check has limits I accept. It looks at the four quarters only, because those are certainly whole numbers; the types of the overtime and total fields still have to be checked before comparing them the same way. A push with equal quarters can carry a slightly older clock or state than the response, and a correction downwards from a score the response already includes is left out. In the first case the next push for the match puts it right, and in the second the result is the one the screen gives today.

I considered simply postponing all pushes until the response arrives, but that would freeze the visible scores during every reload, and for good if a request never answers. Starting another fetch after each response that overlapped with a push would also converge, yet on a busy evening it could keep reloading and scrolling the list to the top. Keeping the pushes needs no extra requests and leaves live rows live.

For replay, the patching has to be separate from the redraw. socketRefresh keeps its role and its behaviour: it redraws only when a row with that id exists. The patching itself moves into applyPush, which reports whether it found a row. init can then apply any number of kept pushes and still call notifyDataSetChanged once, after the rows are in their final order.

Failures need care. A response without a body makes init throw after clearing the list, the exception is printed, and setListviewVisibility decides what to show. I leave that alone, but I record shownFetch only after the rows have been added. A failed newer response therefore does not block an older good one that is still on its way. If a request never calls back, pushes would keep collecting, so the store is capped at 500 and drops the oldest first. An ignored older response still calls setListviewVisibility, so the loading state cannot be left hanging because of it.

The one-argument init is public, so it stays and treats its response as belonging to the fetch started last. The bookkeeping adds no locking: the response side runs inside runOnUiThread, and onReceive already changes matchs and notifies the adapter directly, so it is probably delivered on the UI thread too. A kept push that cannot be judged, for instance one with no id, is printed and skipped so that it does not stop the rows from appearing.

Tests should hold a response back and deliver messages through onReceive in between. The cases worth pinning are 22 pushed over a fetched 20, 22 pushed against a fetched 24, the correction sequence 22 then 20 over 18, and a push received before the very first response. Two fetches answered in reverse order should leave the rows of the later one, and a push that arrived before a fetch began should not be applied to that fetch's rows. A push with no reload running should behave just as it does now.

@@ -4,6 +4,9 @@
  * messages delivered to onReceive. A fetch replaces the contents of matchs on the UI thread. A
  * push is parsed into a BBEventBean and patched into the first entry with the same id. Both paths
  * change the same matchs list that initViews hands to the adapter, then call notifyDataSetChanged.
+ * A push that arrives while a fetch is running is also held and patched again into the rows the
+ * response brings, unless those rows are already ahead of it. A response to an older fetch than the
+ * one on screen is ignored.
  * Row clicks and attention-count changes come back from BBImdlViewBinder through the
  * OnViewBinderInterface callbacks.
  */
@@ -47,6 +50,23 @@
      * reassigned, so the instance given to setItems in initViews is the one every update changes.
      */
     private List<BBImdlEntity> matchs = new ArrayList<>();
+    /**
+     * Upper limit for heldPushes, in case a fetch is never answered. Past it the oldest push goes.
+     */
+    private static final int MAX_HELD_PUSHES = 500;
+    /**
+     * Pushes received while a fetch was running, in order of arrival.
+     */
+    private final List<HeldPush> heldPushes = new ArrayList<>();
+    /**
+     * Number of the fetch started last. The first fetch is number 1.
+     */
+    private int startedFetch = 0;
+    /**
+     * Number of the fetch whose rows were shown last. It differs from startedFetch while a
+     * response is still awaited.
+     */
+    private int shownFetch = 0;
 
     public static Fragment getInstance() {
         return new BBImdlFragment();
@@ -142,10 +162,23 @@
     }
 
     /**
-     * Ids with no matching entry are ignored and nothing is redrawn. Null fields in the bean leave
-     * the stored value unchanged, and for time a value of 0 is also ignored.
+     * Patches a push into the list and redraws it. Ids with no matching entry are ignored and
+     * nothing is redrawn.
      */
     private void socketRefresh(BBEventBean bean){
+        if (applyPush(bean)){
+            ViseLog.d("switch分发完成 刷新界面") ;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Patches a push into matchs without redrawing. Null fields in the bean leave the stored value
+     * unchanged, and for time a value of 0 is also ignored.
+     *
+     * @return true if an entry with the id of the push was found
+     */
+    private boolean applyPush(BBEventBean bean){
         Integer state = bean.getState();
         Integer event = bean.getEvent();
         ViseLog.d("推送事件id = " + bean.getId());
@@ -266,13 +299,12 @@
 
                     }
                 }
-                ViseLog.d("switch分发完成 刷新界面") ;
-                mAdapter.notifyDataSetChanged();
                 // Stops at the first entry with that id, so only the first of any duplicate ids is
                 // updated.
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // 按比赛状态把对应节次的空比分补为0
@@ -318,19 +350,34 @@
     }
 
     private void getData(){
-        new BasketballService().getImmediately(this::init);
-    }
-
+        // The number travels with the request, so init can tell which fetch a response belongs to.
+        int fetch = ++startedFetch;
+        new BasketballService().getImmediately(res -> init(res, fetch));
+    }
+
+
+    /**
+     * Shows a response as the answer to the fetch started last.
+     */
+    public void init(BBImdlRes res){
+        init(res, startedFetch);
+    }
 
     /**
      * Callback for getData. The activity guard and runOnUiThread mean matchs and the adapter are
-     * touched only on the UI thread, whatever thread delivers the response.
-     */
-    public void init(BBImdlRes res){
+     * touched only on the UI thread, whatever thread delivers the response. fetch is the number
+     * getData gave to the request.
+     */
+    private void init(BBImdlRes res, int fetch){
         if (getActivity() == null){
             return ;
         }
         getActivity().runOnUiThread(() ->{
+            if (fetch < shownFetch){
+                // A later fetch has already been shown, so these rows would be a step back.
+                setListviewVisibility();
+                return ;
+            }
             try {
                 // The list is emptied in place rather than replaced, so the adapter keeps the same
                 // instance. An exception from a missing response body is only printed.
@@ -340,6 +387,10 @@
                     matchs.clear();
                 }
                 matchs.addAll(res.getData().getResult());
+                // Reached only when the response had rows to add. After a failed response an older
+                // one that is still on its way can therefore be shown.
+                shownFetch = fetch;
+                replayHeldPushes(fetch);
                 mAdapter.notifyDataSetChanged();
                 // Scrolls back to the top because the whole list has been rebuilt.
                 mRecyclerView.scrollToPosition(0);
@@ -349,6 +400,82 @@
 
             setListviewVisibility();
         });
+    }
+
+    /**
+     * Keeps a push for the response that is still awaited. Does nothing when no fetch is running.
+     */
+    private void holdPush(BBEventBean bean){
+        if (shownFetch == startedFetch){
+            return ;
+        }
+        if (heldPushes.size() >= MAX_HELD_PUSHES){
+            heldPushes.remove(0);
+        }
+        heldPushes.add(new HeldPush(startedFetch, bean));
+    }
+
+    /**
+     * Patches the held pushes into the rows just fetched, without redrawing, and drops those that
+     * no later response can need.
+     */
+    private void replayHeldPushes(int fetch){
+        // All pushes are judged against the rows as fetched before any is applied. Example: with
+        // 18 fetched, pushes of 22 and then a corrected 20 both count, and the row ends at 20.
+        List<BBEventBean> newer = new ArrayList<>();
+        for (HeldPush held : heldPushes) {
+            // A push from before this fetch started is already part of the response.
+            if (held.fetch < fetch){
+                continue;
+            }
+            try {
+                if (!isBehind(held.bean)){
+                    newer.add(held.bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (BBEventBean bean : newer) {
+            applyPush(bean);
+        }
+        // Held pushes are in order of their fetch number. Those with a higher number stay for the
+        // response of the later fetch.
+        while (!heldPushes.isEmpty() && heldPushes.get(0).fetch <= fetch){
+            heldPushes.remove(0);
+        }
+    }
+
+    /**
+     * True if the entry with the id of the push already has a higher score in one of the quarters
+     * the push carries, on the side the push is for.
+     */
+    private boolean isBehind(BBEventBean bean){
+        Integer event = bean.getEvent();
+        for (BBImdlEntity match : matchs) {
+            int resultId = match.getId();
+            if (bean.getId() != resultId){
+                continue;
+            }
+            if (event == null){
+                return false;
+            }
+            if (event == 0){
+                return isLower(bean.getOneScore(), match.getHomeOneScore())
+                        || isLower(bean.getTwoScore(), match.getHomeTwoScore())
+                        || isLower(bean.getThreeScore(), match.getHomeThreeScore())
+                        || isLower(bean.getFourScore(), match.getHomeFourScore());
+            }
+            return isLower(bean.getOneScore(), match.getAwayOneScore())
+                    || isLower(bean.getTwoScore(), match.getAwayTwoScore())
+                    || isLower(bean.getThreeScore(), match.getAwayThreeScore())
+                    || isLower(bean.getFourScore(), match.getAwayFourScore());
+        }
+        return false;
+    }
+
+    private boolean isLower(Integer pushed, Integer fetched){
+        return pushed != null && fetched != null && pushed < fetched;
     }
 
     private void setListviewVisibility(){
@@ -377,7 +504,9 @@
             }else {
                 BBSocketEvent event = JSON.parseObject(msg, BBSocketEvent.class);
                 BBEventBean eventBean = JSON.parseObject(event.getData(), BBEventBean.class);
+                // Shown at once in the present rows, and held in case a running fetch replaces them.
                 socketRefresh(eventBean);
+                holdPush(eventBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,4 +528,17 @@
         MatchDetailActivity.enterMatchDetailActivity(getActivity(),
                 matchBean.getId(), 2, null);
     }
+
+    /**
+     * A push together with the number of the fetch that was started last when it arrived.
+     */
+    private static class HeldPush {
+        final int fetch;
+        final BBEventBean bean;
+
+        HeldPush(int fetch, BBEventBean bean){
+            this.fetch = fetch;
+            this.bean = bean;
+        }
+    }
 }
